Each test in the resource table checks stops at the first wrong value it meets. Since every test walks all 18 packages in turn, one broken package hides every later one: a wrong checksum in an early row means the later rows are never compared. A styleable index that names a missing attribute ends its test with a bare NoSuchFieldException. Fixing such an R then takes one run per problem. Each test should go through every package and report all the mismatches it finds in a single failure, one per line. It should still fail whenever any check fails.

All four tests have the same shape: an outer loop over PACKAGES, maps built inside, and a JUnit assertion at the point where a value is judged. eachPackageHoldsEveryMemberWithItsValue calls assertEquals twice per row, for the counts string and for the CRC. eachTypeHasItsOwnTypeIdAndEachNameItsOwnId uses assertNull on the result of names.put and calls fail when a type byte already belongs to another inner class. eachStyleableIndexPointsAtTheAttributeItNames ends with assertEquals, and it lets getField throw NoSuchFieldException out through the method's throws clause. eachNameHasOneIdInEveryPackage uses assertArrayEquals or assertEquals.

Every one of those calls throws an AssertionError, so the loop stops where it stands. PACKAGES is ordered, and android.support.v4.R sits well ahead of com.google.android.gms.base.R. Suppose both had a wrong checksum. The first test would report only android.support.v4.R. The base package would surface only after v4 was fixed and the test was run again. The same holds inside one package. A counts mismatch ends the row before the CRC is even compared, and one shared id hides every other shared id in that inner class.

The missing attribute case is worse. When a styleable index field is named after an attribute that attr does not declare, getField throws NoSuchFieldException. The test then ends with a reflection exception that names only the attribute. It does not say which package or which index field led to it, because the where string built just above is never used on that path.

What I want is for each test to gather its findings and fail once at the end with all of them. The checks themselves must not change. Every comparison made today is still made, and any mismatch still makes the test fail. The failure simply carries more.

I'll add a small private static nested class, Failures, at the end of the test class. It holds a list of messages and offers four operations. add records a message as it is. check compares two objects with Objects.equals and, when they differ, records where plus "expected:<…> but was:<…>", the same shape JUnit's own messages use. checkArray does the same with Arrays.equals and Arrays.toString for int[] values. report calls fail with the message count followed by every message on its own line, and does nothing if the list is empty. Each test creates its own Failures before its loop and calls report after it. That keeps the header's promise that the tests share no state.

I considered a JUnit rule such as ErrorCollector. It would work, but it is a field on the test instance with its own lifecycle. The file already does everything through plain local maps and static helpers, and a rule would be the first piece of framework state here. A local collector stays in that style and uses only ArrayList, List, Objects and Arrays from the standard library, plus the fail import the file already has. The static imports of assertArrayEquals, assertEquals and assertNull lose their last uses, so I drop those three and add imports for ArrayList, List and Objects.

In the first test, both assertEquals calls become failures.check. The where text gains " counts" or " checksum" after r.getName(), because one package can now produce two lines and the reader has to tell them apart. The comment about comparing counts before the checksum would become false as written, since the checksum is now compared anyway. I'll reword it: the counts line is listed ahead of the CRC line, so a missing member still shows as a count mismatch and not only as a different CRC. For the v4 and base example above, the single failure would read "2 mismatch(es):" followed by a line starting "android.support.v4.R checksum expected:<bc4ef095> but was:<" and a line starting "com.google.android.gms.base.R checksum expected:<696cf165> but was:<".

In the second test, the assertNull becomes an explicit check on the name Map.put returns. If it is non-null, I record where, the id in hex and the name that held the id before. That message is more useful than today's "shares its id", which never says which id. One consequence follows from put replacing the entry. With three names on one id, the third is reported against the second, not the first. Every name after the first still produces a line, so no sharing goes unreported. The type-byte fail becomes failures.add with the same text. Its comment says a later class "fails", so I'll say it is recorded instead.

The third test needs the most care. The attribute lookup goes inside a try, and a NoSuchFieldException is caught and recorded as the where string plus the attribute name, followed by continue. Today that exception already fails the test, so recording it loosens nothing. It only stops it from ending the loop. The branch for a missing attr class still continues, as before. On definite assignment of expected, the try block either assigns it or continues, and the catch always continues. Java treats a variable as definitely assigned after a continue, so the later use compiles. Both comments that describe the exception "failing the test through its throws clause" have to change. The bounds guard keeps its -1 fallback, and its comment will say the mismatch is recorded with the field's name instead of thrown.

Ints go into check autoboxed. Objects.equals on two Integers compares values, so expected 0x7f010003 against ids[index] behaves as the old assertEquals(String, long, long) did. An index past the end still yields -1 and is still reported as a mismatch.

In the fourth test, assertArrayEquals becomes checkArray and assertEquals becomes check. The comment that says arrays "need assertArrayEquals" is rewritten to name checkArray. The reason it gives, that array equals compares identity, still stands. The first holder of a name still fixes the value every later package is compared with, because seen is filled by putIfAbsent and a recorded mismatch never overwrites it. So a package that disagrees is reported against the first holder, just as today. The difference is that every disagreeing package now appears, not only the first.

Some edge cases. A test with no mismatches calls report on an empty list and passes exactly as today. Exceptions that are not assertions are untouched. A ClassCastException from an unexpected value type, an IllegalAccessException from a non-public field, or an exception from getInt on a wrong type still propagate through the throws clauses. Those point to a broken harness rather than a bad resource value. Message order follows discovery order: PACKAGES order, then innerClasses' sorted order, then the reflection order of fields. The last is unspecified, so lines within one inner class may come in any order. Only the set of lines is stable.

The class comment at the top describes how the tests behave, so it gains a sentence: each test records every mismatch across all packages and fails once with the whole list. The rest of that comment remains true.

To pin this down, the existing rows already serve as the passing case. A run with no mismatches must pass, which shows report stays silent when the list is empty. To confirm that collection works, changing two expected checksums in PACKAGES, for example in the v4 and base rows, should produce one failure starting "2 mismatch(es):" that names both packages. Before this change, the same run names only v4.

@@ -3,21 +3,23 @@
  * member counts and checksum, id uniqueness and type bytes within a type, styleable indices
  * against their arrays, and equal values for names shared between packages. Each test walks
  * PACKAGES row by row and builds its own maps, so the tests share no state and may run in any
- * order. Inner classes are reached through innerClasses, which fixes their order, or through
+ * order. Each test records every mismatch it finds in all packages and fails once at the end
+ * with the whole list, so one run names every broken package rather than only the first.
+ * Inner classes are reached through innerClasses, which fixes their order, or through
  * inner, which finds one by simple name.
  */
 package resources;
 
-import static org.junit.Assert.assertArrayEquals;
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeSet;
 import java.util.zip.CRC32;
 import org.junit.Test;
@@ -67,6 +69,7 @@
 
     @Test
     public void eachPackageHoldsEveryMemberWithItsValue() throws Exception {
+        Failures failures = new Failures();
         for (Object[] row : PACKAGES) {
             Class<?> r = (Class<?>) row[0];
             StringBuilder counts = new StringBuilder();
@@ -90,17 +93,19 @@
             // A fixed charset keeps the bytes, and so the CRC, the same whatever the platform's
             // default encoding is.
             crc.update(String.join("\n", entries).getBytes("UTF-8"));
-            // Counts are compared before the checksum, so a missing or extra member is reported as
-            // a count mismatch rather than only as a different CRC.
-            assertEquals(r.getName(), row[1], counts.toString());
+            // Counts are recorded before the checksum, so a missing or extra member shows as a
+            // count mismatch listed ahead of the different CRC rather than only as that CRC.
+            failures.check(r.getName() + " counts", row[1], counts.toString());
             // CRC32.getValue is the unsigned 32-bit value in a long, and Long.toHexString writes
             // it without leading zeros, so an expected value must be written without them too.
-            assertEquals(r.getName(), row[2], Long.toHexString(crc.getValue()));
-        }
+            failures.check(r.getName() + " checksum", row[2], Long.toHexString(crc.getValue()));
+        }
+        failures.report();
     }
 
     @Test
     public void eachTypeHasItsOwnTypeIdAndEachNameItsOwnId() throws Exception {
+        Failures failures = new Failures();
         for (Object[] row : PACKAGES) {
             Class<?> r = (Class<?>) row[0];
             // Type owners are tracked per package, so two packages may place the same type under
@@ -119,23 +124,28 @@
                     int id = f.getInt(null);
                     String where = r.getName() + "." + inner.getSimpleName() + "." + f.getName();
                     // Map.put returns the name that already held this id, so any non-null result
-                    // means two names share it.
-                    assertNull(where + " shares its id", names.put(id, f.getName()));
+                    // means two names share it; the message names both.
+                    String holder = names.put(id, f.getName());
+                    if (holder != null) {
+                        failures.add(where + " shares its id 0x" + Integer.toHexString(id) + " with " + holder);
+                    }
                     // Bits 16 to 23 are taken as the type byte; for example 0x7f040012 >>> 16 is
                     // 0x7f04, and & 0xff leaves 0x04.
                     String owner = typeOwners.putIfAbsent((id >>> 16) & 0xff, inner.getSimpleName());
                     // putIfAbsent returns the existing owner, so the first inner class in name
-                    // order to use a byte keeps it, and a later class using that byte fails.
+                    // order to use a byte keeps it, and a later class using that byte is recorded.
                     if (owner != null && !owner.equals(inner.getSimpleName())) {
-                        fail(where + " = 0x" + Integer.toHexString(id) + " has the type id of " + owner);
-                    }
-                }
-            }
-        }
+                        failures.add(where + " = 0x" + Integer.toHexString(id) + " has the type id of " + owner);
+                    }
+                }
+            }
+        }
+        failures.report();
     }
 
     @Test
     public void eachStyleableIndexPointsAtTheAttributeItNames() throws Exception {
+        Failures failures = new Failures();
         for (Object[] row : PACKAGES) {
             Class<?> r = (Class<?>) row[0];
             // Packages without a styleable class have nothing to check.
@@ -172,29 +182,36 @@
                 }
                 String attribute = f.getName().substring(array.length() + 1);
                 int expected;
-                // An android_ prefix points to the platform's android.R.attr; getField throws
-                // NoSuchFieldException if the name is absent, failing the test through its throws
-                // clause.
-                if (attribute.startsWith("android_")) {
-                    expected = android.R.attr.class.getField(attribute.substring("android_".length())).getInt(null);
-                } else if (attr != null) {
-                    // getField finds only public fields, and a missing attribute throws and fails
-                    // the test.
-                    expected = attr.getField(attribute).getInt(null);
-                } else {
+                // An android_ prefix points to the platform's android.R.attr. getField throws
+                // NoSuchFieldException if the name is absent; that is recorded as a mismatch
+                // naming the index field and the missing attribute, and the index is not compared.
+                try {
+                    if (attribute.startsWith("android_")) {
+                        expected = android.R.attr.class.getField(attribute.substring("android_".length())).getInt(null);
+                    } else if (attr != null) {
+                        // getField finds only public fields, so a non-public attribute counts as
+                        // missing too.
+                        expected = attr.getField(attribute).getInt(null);
+                    } else {
+                        continue;
+                    }
+                } catch (NoSuchFieldException e) {
+                    failures.add(where + " names attribute " + attribute + ", which does not exist");
                     continue;
                 }
                 int[] ids = arrays.get(array);
                 int index = f.getInt(null);
-                // An index past the array end compares against -1, so it fails with the field's
-                // name rather than an ArrayIndexOutOfBoundsException.
-                assertEquals(where, expected, index < ids.length ? ids[index] : -1);
-            }
-        }
+                // An index past the array end compares against -1, so it is recorded with the
+                // field's name rather than thrown as an ArrayIndexOutOfBoundsException.
+                failures.check(where, expected, index < ids.length ? ids[index] : -1);
+            }
+        }
+        failures.report();
     }
 
     @Test
     public void eachNameHasOneIdInEveryPackage() throws Exception {
+        Failures failures = new Failures();
         // Keys are type.name without the package, so the same name is compared across all
         // packages; the first package to hold a name sets the value the others must match.
         Map<String, Object> seen = new HashMap<>();
@@ -212,16 +229,17 @@
                         continue;
                     }
                     String where = name + " in " + first + " and " + r.getName();
-                    // Arrays need assertArrayEquals because equals on arrays compares identity,
-                    // not contents; other values are boxed and compared with equals.
+                    // Arrays need checkArray because equals on arrays compares identity, not
+                    // contents; other values are boxed and compared with equals.
                     if (value instanceof int[]) {
-                        assertArrayEquals(where, (int[]) before, (int[]) value);
+                        failures.checkArray(where, (int[]) before, (int[]) value);
                     } else {
-                        assertEquals(where, before, value);
-                    }
-                }
-            }
-        }
+                        failures.check(where, before, value);
+                    }
+                }
+            }
+        }
+        failures.report();
     }
 
     private static Class<?>[] innerClasses(Class<?> r) {
@@ -244,4 +262,39 @@
         }
         return null;
     }
+
+    /**
+     * Gathers the mismatches one test finds so that the test can go on through every package and
+     * report them all together. Messages keep the order in which they were found.
+     */
+    private static final class Failures {
+        private final List<String> messages = new ArrayList<>();
+
+        /** Records a message as it is, for checks that decide the mismatch themselves. */
+        void add(String message) {
+            messages.add(message);
+        }
+
+        /** Records a mismatch when the values differ by equals, in JUnit's expected/was form. */
+        void check(String where, Object expected, Object actual) {
+            if (!Objects.equals(expected, actual)) {
+                add(where + " expected:<" + expected + "> but was:<" + actual + ">");
+            }
+        }
+
+        /** Records a mismatch when the arrays differ in length or in any element. */
+        void checkArray(String where, int[] expected, int[] actual) {
+            if (!Arrays.equals(expected, actual)) {
+                add(where + " expected:<" + Arrays.toString(expected) + "> but was:<"
+                        + Arrays.toString(actual) + ">");
+            }
+        }
+
+        /** Fails with every recorded message, one per line, or does nothing when none were recorded. */
+        void report() {
+            if (!messages.isEmpty()) {
+                fail(messages.size() + " mismatch(es):\n" + String.join("\n", messages));
+            }
+        }
+    }
 }
